The friend-invite strip in the title bar appears and disappears with no trace in logcat. When an invite vanishes at once, or never counts down, there is nothing to tell apart the possible causes. It could be a zero or negative countdown computed from the invite's end time, a newer invite replacing an older one, the user refusing, or the timer running out. I want the strip's lifecycle recorded at sensible log levels: shown, replaced, refused, expired, and each countdown step only when verbose logging is enabled. Suspicious cases should be flagged as warnings. Nothing the user sees should change.

The invite strip has three ways in and out. `showFriendInvite` makes it visible and starts a `RefuseTimeCounter`. `onInviteRefuseClick` cancels that counter and hides the strip. The counter's own `onFinish` hides it when time runs out. The base activity drives the first two from a pushed invite and from the refuse or accept click. None of these paths writes anything to the log, so from outside all three look the same: the strip simply goes away.

The most likely real trouble lies in the countdown length. `showFriendInvite` takes `motionEndTime`, passes it through `GameCalTools.getRealCountDownTime`, and hands the result straight to the timer as milliseconds. If that result is zero or negative, for instance because the invite arrived late or the clocks disagree, Android's `CountDownTimer.start()` calls `onFinish` immediately and returns. The strip is made visible, the label is set, and the strip is hidden again within the same call. To a user the invite never appeared, and today nothing records why. So the first thing I want is a debug line with both `motionEndTime` and the computed total. On top of that, a warning when the total is not positive, since in that case the invite is unusable.

Take an example. A total of 15000 ms today shows the label with 15 and ticks down silently. With the new lines it logs "showFriendInvite: motionEndTime=<value>, countdown=15000 ms" and behaves identically. A total of -2000 ms today shows the label with -2 and hides the strip at once with no output. With the new lines it logs the same debug line and then a warning naming -2000 ms. The strip still hides at once, because I am not changing what the timer does with that value, only making it visible.

The second case is replacement. `showFriendInvite` cancels an earlier `mTimeCounter` so that the old timer's `onFinish` cannot hide the new invite. I read the strip's visibility before it is forced to VISIBLE. That lets the cancel path log whether an invite was still on screen when the next one took its place, or whether the old timer had simply been left behind after a refuse or an expiry. This costs one visibility read and no behavioural change.

`onInviteRefuseClick` can be called when no timer was ever created, because `mTimeCounter` is null before the first invite. It still hides the strip in that case, and I keep that. However, a refuse with no countdown behind it suggests the click path and the show path are out of step. So that branch gets a warning, and the normal branch gets a debug line saying the countdown was cancelled. The method's doc comment about stopping the countdown and leaving the listeners attached stays true.

In the timer, `onFinish` gets a debug line. I also want to catch a finish from a timer that is no longer the current one, which is exactly what the cancel in `showFriendInvite` is meant to prevent. Because `RefuseTimeCounter` is an inner class, it can compare `this` against `mTimeCounter`. A mismatch is worth a warning, because it means a stale timer is about to hide someone else's invite. The synchronous-finish case above does not trip this check: `mTimeCounter` is assigned before `start()` is called, so during that immediate `onFinish` the two are the same object.

`onTick` fires once a second for as long as an invite is pending. Logging it unconditionally at debug would flood logcat in a game screen. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose, so it stays silent unless someone raises the tag's level on a device. That is also why the tag has to stay within the length `isLoggable` accepts on older platforms. A plain "TitleBar" fits easily, and I keep it in a private static constant next to the timer field.

I considered putting all of this in the base activity instead, around its calls. That would miss the timer's own expiry and the immediate-finish case entirely, since those happen inside this class. The decisions worth recording are made here, so the logging belongs here. I also deliberately leave the nickname and image URL out of the messages. They identify another player and add nothing to diagnosing timing.

The new import is `android.util.Log`, from the same platform the file already depends on. No public method changes signature, no text shown to the user changes, and the order of visibility changes, listener assignment and timer start in `showFriendInvite` stays as it is. The only new work on the normal path is string building for the debug lines, one visibility read, an `isLoggable` check on each tick and one comparison in `onFinish`.

A test with a mocked or shadowed clock should pin down four things. A non-positive total from `getRealCountDownTime` produces the warning and leaves the strip GONE after `showFriendInvite` returns. A second `showFriendInvite` while the first is visible logs the replacement and is not hidden by the first timer. `onInviteRefuseClick` before any invite logs the warning and still sets the strip GONE. Tick messages appear only when verbose logging is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
 	 * showFriendInvite and onInviteRefuseClick cancel it before acting.
 	 */
 	private RefuseTimeCounter mTimeCounter;
+
+	/**
+	 * Log tag for the friend-invite strip and its countdown; kept short enough for
+	 * Log.isLoggable, which rejects tags longer than 23 characters on older platforms.
+	 */
+	private static final String TAG = "TitleBar";
 
 	/**
 	 * Each shorter constructor delegates down to the three-argument one, so initView runs exactly
@@ -425,8 +432,11 @@
 	public void showFriendInvite(String imageUrl, String nickName, int motionEndTime, OnClickListener onClickListener, DisplayImageOptions options) {
 		// Stops the countdown from an earlier invite first, so its onFinish cannot hide this new
 		// invite.
+		boolean replacing = mInviteContentView.getVisibility() == View.VISIBLE;
 		if (mTimeCounter != null) {
 			mTimeCounter.cancel();
+			Log.d(TAG, "showFriendInvite: cancelled previous countdown, strip was "
+					+ (replacing ? "still visible (invite replaced)" : "already hidden"));
 		}
 		mInviteContentView.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(imageUrl, mInviteIconView, options);
@@ -438,6 +448,13 @@
 		// The value from GameCalTools is used as milliseconds: it is the timer's total, ticking
 		// every 1000 ms.
 		int totalTime = GameCalTools.getRealCountDownTime(motionEndTime);
+		Log.d(TAG, "showFriendInvite: motionEndTime=" + motionEndTime + ", countdown=" + totalTime + " ms");
+		if (totalTime <= 0) {
+			// CountDownTimer.start() calls onFinish at once for a non-positive total, so the strip
+			// is hidden again before the user can see it.
+			Log.w(TAG, "showFriendInvite: non-positive countdown " + totalTime + " ms for motionEndTime="
+					+ motionEndTime + ", invite will hide immediately");
+		}
 		mTimeCounter = new RefuseTimeCounter(totalTime, 1000);
 		// The label starts at whole seconds, e.g. 15000 ms shows 15, before the timer rewrites it
 		// on each tick.
@@ -452,6 +469,9 @@
 	public void onInviteRefuseClick() {
 		if (mTimeCounter != null) {
 			mTimeCounter.cancel();
+			Log.d(TAG, "onInviteRefuseClick: countdown cancelled, hiding strip");
+		} else {
+			Log.w(TAG, "onInviteRefuseClick: no countdown was ever started, hiding strip anyway");
 		}
 		mInviteContentView.setVisibility(View.GONE);
 	}
@@ -474,12 +494,23 @@
 	    public void onTick(long millisUntilFinished){
 	    	// The remaining milliseconds are cast to int and divided by 1000, so 9500 ms left
 	    	// shows 9.
+	    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    		// Fires once per second while an invite is pending, so it stays behind VERBOSE.
+	    		Log.v(TAG, "invite countdown tick: " + millisUntilFinished + " ms left");
+	    	}
 	    	mRefuseView.setText(getResources().getString(R.string.friend_invite_refuse, (int)millisUntilFinished / 1000L));
 	    }
 
 	    @Override
 	    public void onFinish(){
 	    	// Running out hides the strip the same way refusing does, and no listener is called.
+	    	if (this != mTimeCounter) {
+	    		// A replaced countdown should have been cancelled by showFriendInvite; finishing
+	    		// here means it is about to hide a newer invite.
+	    		Log.w(TAG, "onFinish from a replaced invite countdown, hiding strip anyway");
+	    	} else {
+	    		Log.d(TAG, "invite countdown finished, hiding strip");
+	    	}
 	    	mInviteContentView.setVisibility(View.GONE);
 	    }
 	}
